The contact step of sign-up always stacks its title, phone, e-mail and subscription checkboxes in one column, however wide the window is. On a landscape phone or a tablet the inputs stretch across the screen while the step uses far more height than it needs, just where height is scarce.

When about 560 dp or more is available inside the step's padding, show phone and e-mail side by side, and likewise the two checkboxes. The title keeps its own row, and a lone checkbox takes the full width. Narrower windows should look as they do now. Resizing must not cost the user their focus.

The step is one Column with SpacingScale.d of padding, SpacingScale.e between children and centered horizontal alignment. Nothing in it looks at the available width. The comment above it says each input fills the width itself, so on a wide window the result is a few very long rows, one under another. With both subscription texts present that makes five rows and four gaps, and a landscape phone has the least height to give them.

The need is a second arrangement for wide windows, not different content. The order of the children already suits pairing: title, phone, e-mail, news checkbox, marketing checkbox. If the title keeps a row and the rest go two by two, phone meets e-mail and news meets marketing. Five rows become three, and nobody has to learn a new order.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the inputs would then sit at different places in the composition depending on the branch. Crossing the threshold, for example by dragging a split-screen divider, would dispose one set of inputs and create another, and focus and cursor would probably go with them. Moveable content could repair that, but it adds machinery to a problem I can avoid.

Making the step scroll is another candidate. It addresses height but leaves the stretched inputs as they are, and it is risky here: if a parent of this screen already scrolls vertically, a nested vertical scroll measured with unbounded height fails at runtime. Whether such a parent exists would have to be checked, and the pairing does not depend on the answer.

So I write a small private layout, ContactStepLayout, on top of Compose's Layout. The children are composed once, in the same order and at the same place, and only measuring and placing depend on the width. A resize then leads to a new measurement and nothing is recreated. It also lets me replace just the Column call and leave the calls inside it alone, since they fill whatever cell width they are given.

The decision is made on the constraints the layout receives, which are already reduced by the padding modifier. The threshold is TwoColumnMinWidth, 560.dp, and the comparison is inclusive, so exactly 560 dp pairs the fields and anything below does not. At that width each cell is 280 dp less half a gap, which is still a workable phone or e-mail input. An unbounded width must not count as wide, because half of infinity is no column width, so hasBoundedWidth is tested first and that case falls back to one column.

Take a density of 1 and suppose the gap comes to 16 px and the title, inputs and checkboxes are 32, 80 and 48 px high. With 800 px inside the padding, the present Column offers every child the full 800 px and ends up 352 px high: 288 px of content plus four gaps. The new layout gives the title 800 px, then puts the fields of each pair in cells of 392 px at x = 0 and x = 408. The height becomes 32 + 80 + 48 plus two gaps, or 192 px. With 400 px inside the padding the condition is false, every row holds one child of 400 px, and the height is 352 px in both versions.

The subscription texts are optional, so the last row may hold one checkbox or be missing altogether. Chunking the children that actually exist covers both. A single child in a row gets the full width rather than half, and with no checkbox there is no row and no stray gap at the bottom. Children of a pair are aligned at the top, so an error message that makes one input taller does not push its neighbour down. I place them with placeRelative so that right-to-left locales put the first field of each pair on the right.

Some Column behaviour is worth keeping. Each row is measured with the height left after the rows and gaps above it, as the Column does, instead of being offered the full height every time. The horizontal centering goes away with the Column. It has nothing to move as long as the children fill their width, and the title and the checkboxes ask for that through fillMaxWidth. Arrangement, Column and Alignment are then unused, so their imports go too.

One assumption needs care: the pairing counts layout nodes, so each KTextInput and KCheckBox has to emit exactly one root node. They take a modifier, which by convention is applied to a single root, so this probably holds, but it should be checked in those components. The keyboard's move from phone to e-mail most likely follows composition order, which does not change, and deserves a quick try in the wide arrangement.

Tests should pin the arrangement through bounds. At 800 dp, phone and e-mail share a top edge and do not overlap; at 400 dp, e-mail starts below phone. A pair of widths just under and exactly at 560 dp of inner width fixes the comparison. One case with only the marketing text should find that checkbox as wide as the title. A last case focuses the phone input, widens the container across the threshold and expects the focus to remain.

@@ -3,19 +3,21 @@
  * subscription checkboxes. The composable holds no state. Each input shows the text, hint and
  * error from the item and reports every change as a NewDataInput, tagged with the AuthInput it
  * belongs to. The view model is expected to send back an updated item for the new values to
- * appear.
+ * appear. In wide windows the inputs and the checkboxes are shown in pairs, side by side.
  */
 package no.norsatix.tienda.feature.authentication.screen
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KCheckBox
@@ -27,22 +29,26 @@
 import no.norsatix.tienda.feature.authentication.model.AuthInput
 import no.norsatix.tienda.feature.authentication.model.cell.SignUpContactModel
 
+// The width inside the padding from which the fields are shown in two columns.
+private val TwoColumnMinWidth = 560.dp
+
 /**
  * Renders the contact step of sign-up: phone, e-mail and the two subscription choices. Every edit
  * is reported through events, and the model passed back in supplies the values, hints and errors.
+ * The fields are stacked in narrow windows and paired in wide ones.
  */
 @Composable
 fun SignUpContactScreen(
     item: SignUpContactModel,
     events: (UiEvent) -> Unit,
 ) {
-    // The children are centered and evenly spaced. Each input fills the width itself.
-    Column(
+    // The first child is the title; the others are fields, which the layout pairs up in this order
+    // when there is room. Each child fills the width it is given.
+    ContactStepLayout(
+        spacing = SpacingScale.e,
         modifier = Modifier.padding(SpacingScale.d),
-        verticalArrangement = Arrangement.spacedBy(SpacingScale.e),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The title fills the width, so TextAlign.Center centers it over the whole column rather
+        // The title fills the width, so TextAlign.Center centers it over the whole step rather
         // than its own text width.
         Text(
             text = item.title,
@@ -86,7 +92,7 @@
             ) { events(NewDataInput(it, AuthInput.SubscribeNews, false)) }
         }
         // Built the same way as the news checkbox: hidden when there is no text, and tagged
-        // AuthInput.SubscribeMarketing.
+        // AuthInput.SubscribeMarketing. When only one of the two is shown, it gets a full row.
         item.subscribeMarketingText?.let { text ->
             KCheckBox(
                 checked = item.subscribeMarketing,
@@ -96,3 +102,50 @@
         }
     }
 }
+
+/**
+ * Places the first child on a row of its own and the remaining children below it, one per row, or
+ * two per row from [TwoColumnMinWidth] on. A child that is alone on its row gets the full width.
+ * Only measuring depends on the width, so the fields keep their focus when the window is resized.
+ */
+@Composable
+private fun ContactStepLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // An unbounded width cannot be halved, so it counts as narrow.
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val halfWidth = (constraints.maxWidth - gap) / 2
+        val rows = listOf(measurables.take(1)) +
+            measurables.drop(1).chunked(if (twoColumns) 2 else 1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Each row is measured with the height that the rows above it have left over.
+        var y = 0
+        val placedRows = rows.map { row ->
+            val cellWidth = if (row.size == 1) constraints.maxWidth else halfWidth
+            val cell = loose.offset(vertical = -y).copy(maxWidth = cellWidth)
+            val placeables = row.map { it.measure(cell) }
+            val top = y
+            y += placeables.maxOf { it.height } + gap
+            top to placeables
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placedRows.maxOf { (_, placeables) -> placeables.maxOf { it.width } }
+        }
+        layout(width, constraints.constrainHeight(y - gap)) {
+            placedRows.forEach { (top, placeables) ->
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (halfWidth + gap), y = top)
+                }
+            }
+        }
+    }
+}
